Several checks in the shake tests that a tap "opens nothing" prove very little. The 明天-tab check looks at the started-activity queue straight after the tap, without running the main looper. So an activity the app starts once its request answers would still pass. The wrong-code, ended-activity, dialog and logged-out cases never confirm that nothing else starts later, and neither does the one-GO case. These negative checks should only pass if nothing is started while the app's requests complete and their answers are handled, so the tests catch stray or duplicate screens.

The tests that expect a tap to open nothing are the weak spot here. In onlyTodaysActivitiesOpenAndOnlyLoggedIn, the last two lines tap "周末电影 摇票" and then call assertNull on shadowOf(main).getNextStartedActivity(). Nothing runs between them. Robolectric's main looper is only advanced when the test advances it, and background requests answer on their own time. So if the app fetched the activity's details first and started the interaction screen from the response, the queue would still be empty when assertNull runs, and the test would pass. The check can only fail for a synchronous start, which is the least likely way this app opens an activity, since the list itself arrives "by two requests".

The wrong-code test is better, because it waits for the "通关密码不正确" toast before asserting null. Still, it checks the queue only at the moment the toast appears. A start posted after the toast, for example from a second handler of the same refusal, would slip through.

Other paths never check that nothing started at all. In listOpensTodaysActivitiesAsEachSays, the ended 早间体育 activity asserts its toast and the 综艺之夜 activity asserts a showing dialog. Neither confirms that no screen opens too. The later 更多 check takes the next started activity, so a stray start that arrived early would make that assertion fail with a confusing class name. One that arrived after it would go unseen.

The logged-out case takes the login screen from the queue and stops there. If the tap started the login screen and also the interaction screen, the test would still pass the login check and fail only at the later 明天 check. In rightCodeOpensTheShakeAndTryOpensTheTrial, one GO is expected to open the activity once. The test takes the first intent and moves on to 试一试, so GO opening the screen twice would show up, if at all, only as a confusing failure in the trial check.

What all of these need is one shared way to say "run the app forward for a while and fail if anything starts". The file already has the pieces. runUntil advances the main looper by idleFor(200 ms) per pass and sleeps 30 ms of real time between passes, so background work has wall-clock time to finish and post back. The negative check should use the same step. It should end after a fixed number of passes instead of when a condition holds, and it should fail as soon as peekNextStartedActivity is not null.

I could reuse runUntil with the condition "something started" and treat its timeout as success. That would mean catching AssertionError("timed out"), and a real assertion failure inside the condition would be swallowed or confused with the timeout. The inverted meaning would also be hard to read at each call site.

The base class's settle() is the other tool in use. It probably runs pending looper work once, but it gives no real time to requests still in flight, which is the case in question. A dedicated static helper next to runUntil, in the same style, is clearer. It is called assertNothingStarts(Activity) and is used at each negative step.

The helper runs 50 passes. That is 10 s of looper clock and at least 1.5 s of real time, half of runUntil's 100-pass ceiling, since it must always run its full length. It uses peekNextStartedActivity rather than getNextStartedActivity, so the queue is left as it was. It only reads the queue, and on failure it throws an AssertionError naming what started.

Implicit intents, like the 城市文旅节 web link, have no component. So the message gives the component's class name when there is one and the data string otherwise. That way a failure says whether a screen or a link opened. If both are null the message reads "started null", which still fails the test. Catching the start on the pass where it appears, instead of only at the end, makes the failure point at the right moment.

At the call sites, the 明天-tab assertNull becomes assertNothingStarts(main). The wrong-code assertNull after the toast wait becomes the same call. In the list test, a call follows the 早间体育 toast check and another follows the 综艺之夜 dialog check, before 更多 is tapped. Then the 更多 assertion again sees only what 更多 started.

In the logged-out case, a call follows the login-screen assertion and proves the login screen was the only thing opened. In the code case, a call follows the two extras assertions and proves one GO opened one screen before 试一试 is tapped. Since the first intent has already been taken from the queue, the helper starts from an empty queue there. For the same reason, the list test's earlier getNextStartedActivity calls leave nothing behind for the helper to trip over.

Take the 明天 case with a hypothetical app that starts the interaction screen 300 ms of looper time after the tap, once a response lands. Today, the tap returns, getNextStartedActivity yields null, assertNull passes, and the test is green. With the helper, pass one idles 200 ms and peeks null. Pass two idles to 400 ms, the posted start runs, and peek returns the intent. The test then fails with "started" plus the interaction class name.

Take the wrong-code case where the app behaves correctly. The helper runs all 50 passes, peek stays null, and it returns normally. The test costs about 1.5 s more real time and now really supports its comment that "nothing starts".

Idling the looper for 10 s of clock with the dialog up, or after the login intent is queued, should be harmless. Robolectric does not actually launch the started activities, so no results come back. Timers such as banner auto-scroll advance but do not start activities. The comments change with the code. The file header gains a sentence on how steps that must open nothing are checked. The list test's comment says that 早间体育 and 综艺之夜 open nothing. The 明天 test's comment says that the login screen is the only thing started and that the 明天 activity stays shut while the looper runs on. assertNull stays imported, since the trial check still uses it.

@@ -4,7 +4,9 @@
  * module through More with module, which sets the static login token first. sensors installs an
  * accelerometer, and shake feeds it one reading. popup, toast and textsOf read the visible text of
  * the latest popup, toast or view tree. Steps that wait on the shake and wheel results advance the
- * main looper with runUntil, while the other waits use the base class's waitFor.
+ * main looper with runUntil, while the other waits use the base class's waitFor. A step that must
+ * open nothing runs that same clock on for a fixed stretch with assertNothingStarts, and fails on
+ * any activity started meanwhile.
  */
 package com.zenbefen.android.factory;
 
@@ -85,6 +87,23 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper's clock forward and fails as soon as the activity starts another. */
+    private static void assertNothingStarts(Activity activity) throws Exception {
+        // A tap that should open nothing may still answer after a request, so the check has to
+        // outlast the app's requests. It takes the same step as runUntil, 50 passes of it: 10 s of
+        // looper time and at least 1.5 s of real time. The queue is only peeked, so it is left as
+        // it was, and a start fails with its component, or its data for a link.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started != null) {
+                throw new AssertionError("started " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getDataString()));
+            }
+            Thread.sleep(30);
+        }
+    }
+
     private static List<String> textsOf(View view, List<String> out) {
         // Only visible views count, and a hidden group hides its children too. TextViews with
         // empty text are skipped, and texts come in depth-first order.
@@ -138,8 +157,9 @@
         // the top three and the grid come by two requests
         waitFor(() -> texts(main).containsAll(java.util.Arrays.asList("晚间新闻 摇红包", "精彩推荐", "更多", "每日活动", "已结束", "未开始")));
         // Each tapped activity takes a different path. 晚间新闻 opens the interaction screen with its
-        // id in extra, and 城市文旅节 opens a web link by URL. 早间体育 shows a toast because it has ended,
-        // 综艺之夜 shows a dialog, and 更多 starts the recommend list.
+        // id in extra, and 城市文旅节 opens a web link by URL. 早间体育 shows a toast because it has ended
+        // and 综艺之夜 shows a dialog, and neither opens anything, even once their requests have
+        // answered. 更多 starts the recommend list.
         tap(main, "晚间新闻 摇红包");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ShakeRadiovisorInteractionActivity.class.getName(), next.getComponent().getClassName());
@@ -148,8 +168,10 @@
         assertEquals("https://example.com/culture", shadowOf(main).getNextStartedActivity().getDataString());
         tap(main, "早间体育 竞猜");
         assertEquals("活动已经结束了", toast());
+        assertNothingStarts(main);
         tap(main, "综艺之夜 口令抽奖");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarts(main);
         tap(main, "更多");
         assertEquals(ShakeRadiovisorRecommendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -158,17 +180,19 @@
     public void onlyTodaysActivitiesOpenAndOnlyLoggedIn() throws Exception {
         MainTabActivity main = module("摇一摇", false);
         waitForText(main, "晚间新闻 摇红包");
-        // Logged out, the tap shows the toast, and after settle the login screen starts. After the
-        // token is set directly, an activity on the 明天 tab opens nothing.
+        // Logged out, the tap shows the toast, and after settle the login screen starts, and only
+        // the login screen: the activity itself stays shut. After the token is set directly, an
+        // activity on the 明天 tab opens nothing while the looper runs on.
         tap(main, "晚间新闻 摇红包");
         assertEquals("请先登录", toast());
         settle();
         assertEquals(CompLoginStyle2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarts(main);
         Variable.SETTING_USER_TOKEN = "token-1";
         tap(main, "明天");
         settle();
         tap(main, "周末电影 摇票");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarts(main);
     }
 
     private static void typeCode(MainTabActivity main, String code) throws Exception {
@@ -191,6 +215,8 @@
         Bundle extra = extra(shadowOf(main).getNextStartedActivity());
         assertEquals("102", extra.getString("activity_id"));
         assertEquals("8866", extra.getString("co_attend_password"));
+        // One GO opens the activity once.
+        assertNothingStarts(main);
         tap(main, "试一试");
         Intent trial = shadowOf(main).getNextStartedActivity();
         assertEquals(ShakeRadiovisorInteractionActivity.class.getName(), trial.getComponent().getClassName());
@@ -206,7 +232,7 @@
         ConfigureUtils.getModuleData("shake2").put("api", "{\"activity\":\"shake/activity_refused\"}");
         typeCode(main, "1234");
         waitFor(() -> "通关密码不正确".equals(toast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarts(main);
     }
 
     private Activity interaction() throws Exception {
